The room audience list can show the same people twice when the first load asks for more items than later loads, which is how Paging behaves by default. After a large first load, the next load fetches a range that has already been delivered.

Each load should continue exactly where the loaded items end, without repeats or gaps, in both directions and for any combination of load sizes. When all loads have the same size, the service should get the same page requests as today. The constructor must stay as it is. The paging key need not remain a page number.

The present `load` treats its key as a 1-based page number: `params.key ?: 1` becomes `currentPage`, and `params.loadSize` is sent as the page size. The next key is then `currentPage + 1`. That is only correct when every load has the same size, because a page number identifies a range of items only together with a page size. Paging does not promise a constant size. By default, `PagingConfig` makes the initial load three times the normal page size.

With a page size of 20 and the default initial load, the first request is page 1 with `loadSize` 60, which covers positions 0 to 59. It returns `nextKey` 2 if `hasNext` is true. The following append asks for page 2 with `loadSize` 20, which is positions 20 to 39. Those audiences are already loaded, and so are the ones in page 3, so 40 items appear twice before anything new arrives.

One way out is to make whoever configures the pager set the initial load size equal to the page size. That leaves the source wrong for any other configuration and hides the requirement far from the code that depends on it. Passing the page size into the constructor has a similar weakness, since the two values could drift apart. `RoomAdminViewModel` already builds this source for the admin, mute and blacklist lists, and I want those calls to stay untouched. An item offset as the key solves it inside the source, because an offset means the same thing whatever size the next load has.

The service still wants a page number, so I derive it from the offset and the current `loadSize`. In the example above, the first load has no key, starts at offset 0, fetches page 1 and returns `nextKey` 60. The append with key 60 and `loadSize` 20 computes 60 / 20 + 1, which is page 4, covering positions 60 to 79. With equal sizes of 20 the keys are 20 and 40 and the pages are 2 and 3, so the requests match those made today.

Offsets do not always fall on a page boundary. If the first load is 50 and later loads are 20, key 50 lies inside page 3, which covers positions 40 to 59. I fetch that page and keep only positions 50 to 59, then continue from 60. The cut has to use the index in the raw list, before null entries are filtered out, because a null entry still occupies a position in the service's page. The load may return fewer items than requested, which Paging allows.

Prepending needs its own rule. It can happen when Paging has dropped earlier pages to limit memory, and the missing range then ends just before the first page still held. I therefore let `prevKey` be the start of the current range and read it as an exclusive end in a `Prepend` load. Key 50 with `loadSize` 20 gives page 3 again, but this time positions 40 to 49 are kept and the next `prevKey` is 40. Subtracting `loadSize` from the start instead would give 30, and the aligned page would supply only positions 30 to 39, leaving 40 to 49 missing. A prepended page also always has a successor, so its `nextKey` must be set even when `hasNext` is false for a service page that was cut short.

The remaining assumption is that the service honours the requested page size. If it silently caps a large first page, advancing by the requested size would skip items, so that still has to be checked against the service. The key also changes meaning: a pager that supplies its own initial key would have to pass an offset. A null key still starts at the top, and `getRefreshKey` still returns null.

Tests should pin the page number sent, the items returned and both keys. The useful cases are 60 followed by 20, equal sizes, 50 followed by 20, and a prepend from key 50. A null entry before the cut and a prepended page with `hasNext` false deserve their own cases, as does a final append, which must still return a null `nextKey`.

@@ -3,6 +3,9 @@
  * returning the page. For each page it calls fetchRoomAudiences and then fetchLiveStatus on the
  * user ids it received. Any failure becomes a LoadResult.Error, either through the response check
  * or through the catch.
+ *
+ * Paging keys are item offsets into the audience list, not page numbers, because the first load may
+ * use a larger loadSize than later loads.
  */
 package com.fensara.live.biz.live.party.room_admin
 
@@ -27,10 +30,11 @@
 ) : PagingSource<Int, PartyRoomRelation>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartyRoomRelation> {
         try {
-            // Pages are 1-based. A null key, which is the first load and every refresh because
-            // getRefreshKey returns null, starts at page 1. params.loadSize is sent as the page
-            // size.
-            val currentPage = params.key ?: 1
+            // Keys are 0-based item offsets. A null key, which is the first load and every refresh
+            // because getRefreshKey returns null, starts at offset 0. Service pages are 1-based and
+            // params.loadSize is sent as the page size, so the page number depends on both.
+            val positions = positionsFor(params)
+            val currentPage = positions.first / params.loadSize + 1
             val resp = LiveApiService.fetchRoomAudiences(
                 roomOwnerUserId,
                 roomId,
@@ -56,12 +60,20 @@
                         ?.find { status -> status.userId == it?.audienceUserInfo?.userId?.toString() }?.online
                 }
             }
-            // For example, page 3 with hasNext true gives prevKey 2 and nextKey 4. A false or
-            // missing hasNext ends paging.
+            // The service page may reach beyond the wanted positions, so the overlap is cut off.
+            // For example, an append with key 50 and loadSize 20 fetches page 3 (positions 40 to
+            // 59) and returns 50 to 59. With hasNext true it gives prevKey 50 and nextKey 60.
+            val pageStart = (currentPage - 1) * params.loadSize
+            val audiences = resp.data?.list
+                ?.filterIndexed { index, _ -> pageStart + index in positions }
+                ?.filterNotNull()
+            // A prepended page always has a page after it. Otherwise a false or missing hasNext
+            // ends paging.
+            val hasNext = resp.data?.hasNext == true || params is LoadParams.Prepend<Int>
             return LoadResult.Page(
-                data = resp.data?.list?.filterNotNull() ?: emptyList(),
-                prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (resp.data?.hasNext == true) currentPage + 1 else null
+                data = audiences ?: emptyList(),
+                prevKey = if (positions.first > 0) positions.first else null,
+                nextKey = if (hasNext) positions.last + 1 else null
             )
         } catch (ex: Exception) {
             return LoadResult.Error(ex)
@@ -70,4 +82,18 @@
 
     override fun getRefreshKey(state: PagingState<Int, PartyRoomRelation>): Int? = null
 
+    /**
+     * Returns the 0-based list positions that a load has to deliver. They always lie inside one
+     * service page of params.loadSize items. The key is the first position for Refresh and Append,
+     * and the position just after the last one for Prepend.
+     */
+    private fun positionsFor(params: LoadParams<Int>): IntRange {
+        val loadSize = params.loadSize
+        val key = params.key ?: 0
+        if (params is LoadParams.Prepend<Int>) {
+            return (key - 1) / loadSize * loadSize until key
+        }
+        return key until (key / loadSize + 1) * loadSize
+    }
+
 }
